The equity holdings screen forgets which ranking the user picked. After someone switches the carousel to, say, the top 10 sectors and then leaves the screen and returns, the carousel shows the top 5 companies again while the label above it still names the sector ranking. The label and the cards then contradict each other. The screen should come back to the ranking that was last chosen, with a matching label. If that ranking has nothing to show any more, it should return to the top 5 companies, and the ranking menu must stay reachable.

The carousel has two loading paths that know nothing of each other. The popup handler sets the label from topCompLst and then picks one of four queries by position: companies with 5 or 10, sectors with 5 or 10. setAdapterData, which runs again on every resume, always asks EquityHoldingDAO for 5 and binds the result as companies. Nothing records what the popup chose, so the resume path cannot respect it.

The visible fault is the mismatch. Suppose the user picks position 3. The label takes the text at index 3 and sectorLst is filled with a limit of 10. After a trip to another screen, setAdapterData queries companies with 5 and calls setCompanyAdapter. The loading lines there never touch the text of mTopCompany, so the label probably still holds the index 3 text over five company cards. With the new lines selectedRanking is 3, the same sector query runs with 10, and the label is set from index 3 as well, so the two agree.

One cheap way out is to reset the label to the first entry on each resume. That would make label and cards consistent, but it throws away the user's choice whenever they glance at another screen. The point of the menu is to let them choose, so I prefer to keep the choice and make the resume path follow it.

For that I need one field holding the chosen menu position, and one place that turns a position into a query. Copying the four-way chain from the popup into setAdapterData would leave two mappings that could drift apart, which is close to how this fault arises. So loadRanking takes over the mapping: positions 0 and 2 fill companyLst, 1 and 3 fill sectorLst, and the limit is 5 below position 2 and 10 from there on. That gives exactly the four queries the popup runs now. It also returns whether any rows came back, which both callers need.

When to remember the position needs care. On an empty result the popup path hides the ranking label, and the comment there says the menu cannot be reopened until onResume runs setAdapterData again. Today that resume rescues the user, because it goes back to the top 5 companies. If I stored every tapped position, a resume would repeat the same empty query and leave the label hidden for good. So the popup stores the position only when loadRanking returns true, and the next resume returns to the last ranking that had rows.

A remembered ranking can also run dry later, because the data is read again each time and may change on other screens. For that case setAdapterData tries position 0 when the chosen ranking comes back empty, and it resets selectedRanking so the state matches what is shown. Take position 1 stored with no sector rows left but three companies present: the present lines show the three companies, possibly under a stale sector label, while the new ones find the sector query empty, load the three companies and set the label to the index 0 text. If position 0 is empty too, the existing empty branch runs as it does now.

The check on selectedRanking!=0 before the second attempt is there only to avoid asking the same question twice. With position 0 and no companies, one query runs and the empty branch follows, which is the present behaviour. The text is set before the branch, so on that path it changes on a view that, by the comment, is about to be hidden, which does no harm.

Showing sectors from setAdapterData brings in one more detail. setSectorAdapter does not make the label visible, which is fine while it is reached only from the popup, since the user has just tapped that label. On resume the label may be hidden. Picture a user on sectors who picks a company ranking with no rows: the label disappears, and the next resume goes back to sectors. Without a visibility call the carousel would return but the menu would not. So setSectorAdapter now sets mTopCompany to visible, and on the popup path that call is a no-op.

The indicator reset also has to follow the kind of ranking. The call btnAction(0, companyLst.size()) in setAdapterData is only right for companies; during a sector ranking companyLst may hold an older list of another length, or be null if the last company query returned that. I keep that call in the company branch, and setSectorAdapter already resets the row from sectorLst.size(). The holdings list is still loaded through setBankAdapter after the carousel, whichever kind was shown, on the condition that the carousel has rows.

The choice lives in a plain instance field with a start value of 0. A new fragment therefore opens on the top 5 companies. The asset allocation screens create this fragment with its no-argument constructor and need nothing new. If only the view is rebuilt, the field survives with the instance, and setting the text on each load also covers a label that probably falls back to its layout text. I do not save the position in the instance state, since a fresh instance starting at the first entry is what happens now and is consistent.

Some comments need to follow. The class comment says the holdings load depends on companies being returned, which now means rows of either kind, and it should say that the choice is loaded again. The note on topCompLst says onClick does the mapping, which moves to loadRanking. The description of setAdapterData names only the top 5 companies. The popup remark about the hidden label remains true, because an empty pick still hides it until the next resume.

Tests should pin down label and carousel together. For each of the four positions, pick it, pause and resume, and check that the label text, the adapter type and the limit all match that position. Then pick an empty ranking while sectors are shown, resume, and expect sectors back with a visible label. Last, empty the stored sector ranking between two resumes and expect the first entry with companies, and with companies empty as well, expect the no-data view.

@@ -3,8 +3,9 @@
  * a row of bullet page indicators, above a vertical list of all holdings grouped under sector
  * headers. Views are bound in onCreateView. Data is reloaded from the DAOs on every onResume
  * through initValues, which fills the carousel first and loads the full holdings list only when
- * the carousel query returned companies. A popup on the top-company label switches the carousel
- * between four company or sector rankings. The PDF icon runs a storage-permission flow before
+ * the carousel query returned rows. A popup on the top-company label switches the carousel
+ * between four company or sector rankings, and each onResume loads the chosen one again. The PDF
+ * icon runs a storage-permission flow before
  * downloading, and the info icon resets and replays a step-by-step showcase tour that
  * onViewCreated also schedules after a delay.
  */
@@ -86,10 +87,15 @@
     private LinearLayout mLinlay_pager;
     private SnappingRecyclerView recyclerView;
     /**
-     * Popup menu labels; their index order (0 to 3) is the position that onClick maps to a company
-     * or sector query with a limit of 5 or 10.
+     * Popup menu labels; their index order (0 to 3) is the position that loadRanking maps to a
+     * company or sector query with a limit of 5 or 10.
      */
     private ArrayList<String> topCompLst;
+    /**
+     * Index in topCompLst of the last chosen ranking that had rows. It outlives the view, so
+     * setAdapterData can show the same ranking again on every resume.
+     */
+    private int selectedRanking = 0;
     /**
      * Null means the padding decoration has not been added to the current view's carousel;
      * onDestroyView clears it so a recreated view gets its own.
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Fills the carousel with the top 5 companies first, then loads the holdings list. The
+     * Fills the carousel with the ranking last chosen in the menu, which is the top 5 companies
+     * until the user picks another, then loads the holdings list. The
      * carousel decoration is added once per view, because adding it again on every resume would
      * stack the padding.
      */
@@ -166,17 +173,27 @@
             recyclerView.addItemDecoration(companyItemDecorator);
         }
 
-        // Carousel query with a second argument of 5, matching the first menu entry;
-        // setBankAdapter calls the same method with 0 for the holdings list.
-        companyLst = (ArrayList<EquityHolding>) (new EquityHoldingDAO()).getRawAllListingData(getActivity(),5);
+        // The chosen ranking may have run empty since it was picked; the carousel then goes back
+        // to the first menu entry.
+        boolean hasData = loadRanking(selectedRanking);
+        if(!hasData && selectedRanking!=0) {
+            selectedRanking = 0;
+            hasData = loadRanking(selectedRanking);
+        }
+        // Set on every load, so the label always names the ranking in the carousel.
+        mTopCompany.setText(topCompLst.get(selectedRanking));
         // On a null or empty result the carousel and its label are hidden and setBankAdapter is
         // not called, so the holdings list is not reloaded on this pass.
-        if(companyLst!=null && companyLst.size()>0) {
+        if(hasData) {
             mNodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            setCompanyAdapter();
-            // Resets the indicator row so the first of the loaded companies is highlighted.
-            btnAction(0, companyLst.size());
+            if(selectedRanking==0 || selectedRanking==2) {
+                setCompanyAdapter();
+                // Resets the indicator row so the first of the loaded companies is highlighted.
+                btnAction(0, companyLst.size());
+            }else {
+                setSectorAdapter();
+            }
             setBankAdapter();
         }
         else {
@@ -272,10 +289,25 @@
     }
 
     /**
+     * Runs the query for a menu position and returns true when it found rows. Positions 0 and 2
+     * load companies with a limit of 5 and 10; positions 1 and 3 load sectors with the same limits.
+     */
+    private boolean loadRanking(int position) {
+        int limit = position < 2 ? 5 : 10;
+        if(position==0 || position==2) {
+            companyLst = (ArrayList<EquityHolding>) (new EquityHoldingDAO()).getRawAllListingData(getActivity(),limit);
+            return companyLst!=null && companyLst.size()>0;
+        }
+        sectorLst = (ArrayList<SectorTop10>) (new SectorTop10DAO()).getRawAllListingData(getActivity(),limit);
+        return sectorLst!=null && sectorLst.size()>0;
+    }
+
+    /**
      * Same wiring as setCompanyAdapter but for sectorLst; companyLst is left untouched while
      * sectors are shown.
      */
     private void setSectorAdapter() {
+        mTopCompany.setVisibility(View.VISIBLE);
         mSectorAdapter = new TopSectorAdapter(getActivity(),sectorLst);
         btnAction(0,sectorLst.size());
         recyclerView.setAdapter(mSectorAdapter);
@@ -529,16 +561,10 @@
                     // The label is updated before the query, so it shows the chosen ranking even
                     // when the query finds nothing.
                     mTopCompany.setText(topCompLst.get(position));
-                    // Positions 0 and 2 reload companies with a limit of 5 and 10; positions 1 and
-                    // 3 reload sectors with the same limits.
-                    if(position==0) {
-                        companyLst = (ArrayList<EquityHolding>) (new EquityHoldingDAO()).getRawAllListingData(getActivity(),5);
-                    }else if(position==1) {
-                        sectorLst = (ArrayList<SectorTop10>) (new SectorTop10DAO()).getRawAllListingData(getActivity(),5);
-                    }else if(position==2) {
-                        companyLst = (ArrayList<EquityHolding>) (new EquityHoldingDAO()).getRawAllListingData(getActivity(),10);
-                    }else if(position==3) {
-                        sectorLst = (ArrayList<SectorTop10>) (new SectorTop10DAO()).getRawAllListingData(getActivity(),10);
+                    // Only a ranking with rows is remembered, so the next resume goes back to the
+                    // last one that could be shown.
+                    if(loadRanking(position)) {
+                        selectedRanking = position;
                     }
 
                     // On an empty result the ranking label is hidden too, so the menu can't be
